When the search adapter is set up wrongly or handed bad data, it fails far from the cause or with messages that explain nothing. A subclass whose result layout matches the tag-strip layout quietly turns every result row into a chip strip. A subclass holder factory that returns null, or a tag layout that does not bind as a chip group, only shows up later as an unexplained crash. A tag entry that is null or of the wrong type gives a bare NullPointerException or ClassCastException. These failures should stop at the point of cause, with a message saying which adapter, row or tag is at fault.

The adapter gives each row a view type equal to a layout resource id. The tag strip gets R.layout.item_search_tags, and every other row gets whatever the subclass returns from getLayoutRes(). createHolder then picks a holder by comparing the view type against the tag layout id. The javadoc on getLayoutRes says the id must differ from the tag layout, but nothing enforces it. A subclass that breaks the rule produces no error at all. The adapter just behaves strangely.

Take a subclass whose getLayoutRes() returns R.layout.item_search_tags, with showTags false. Today getItemViewType gives the tag layout id for positions 0, 1 and 2, so createHolder builds a TagViewHolder for every row. bindItem then fills position 0 with chips and passes positions 1 and 2 to super.bindItem with a chip-group holder. Whatever goes wrong surfaces later, deep in the base binding, with nothing pointing at the subclass. I want the first getItemViewType call to throw an IllegalStateException. It should name the subclass and say that getLayoutRes() returns the tag row layout.

I put that check in a small private helper, requireItemLayoutRes, and call it from getItemViewType. I run it at the start of the method rather than only on the non-tag branch. That way a misconfigured adapter fails on its very first row, even with showTags true, where position 0 would otherwise hide the problem until position 1. The check is one virtual call and one int comparison, so running it on every getItemViewType call costs nothing. Return values for a correct subclass stay exactly the same: the tag layout at position 0 when showTags is true, getLayoutRes() otherwise. The worked example in the method comment still holds.

I also considered doing the check in createHolder or in the constructor. The constructor cannot safely call the abstract getLayoutRes(), because the subclass's fields are not yet initialised. In createHolder, a colliding layout id has already been turned into tag view types, so the non-tag branch never runs and cannot detect it. getItemViewType is where the decision is made, so that is where the check belongs. The javadoc on getLayoutRes changes to say that a colliding id now fails fast.

The second gap is the non-tag branch of createHolder, which returns createViewHolder(parent, listener) unchecked. If a subclass returns null, the RecyclerView fails later with a message that names neither the adapter nor the view type. I keep the result in a local of the ViewHolder type parameter and throw an IllegalStateException naming the subclass and the view type if it is null. Otherwise I return it unchanged, so a correct subclass gets exactly the holder it builds today. I add a javadoc line to createViewHolder stating that it must not return null.

In the tag branch, Objects.requireNonNull(TagViewHolder.Companion) has no message. I switch to the standard two-argument overload, which throws the same NullPointerException type but says that the tag row cannot be created.

The data binding inflate is cast straight to ChipGroupBinding. If item_search_tags ever stops producing that binding, the cast fails with a ClassCastException that does not mention the layout. If inflate returns null, the null goes into TagViewHolder and fails somewhere else. I assign the result to a ViewDataBinding local first, which the generic inflate signature allows. Then I check it with instanceof, which also covers null, and throw an IllegalStateException that names the layout and says what was produced instead. After that the cast is safe, and the TagViewHolder is built exactly as before.

In bindItem, the raw Iterable from item.getTags() is walked as Iterable<TagObject> through an unchecked cast. A foreign element therefore throws a ClassCastException at the loop variable, and a null element passes the cast and throws a NullPointerException at tag.getName(). I walk the elements as Object, count an index, and check each one with instanceof before casting. Suppose the first item's tags hold a valid tag at index 0 and null at index 1. Today the first chip is added and then a bare NullPointerException escapes. With the check, the first chip is still added, because the loop body runs in the same order. Then the exception reads "Tag 1 of the search item at position 0 is null, expected TagObject". A wrong type gives its class name in place of "null".

Several behaviours stay as they are. A null tag list still leaves the chip group empty, and the comment saying so stays true. Chip styling, the "#" + name text and the TagClickListener wiring are untouched. The only thing that changes is how a bad element fails. I am not adding a check on tagHolder.binding inside bindItem. createHolder now guarantees that the tag holder carries a ChipGroupBinding, so a second check there would guard something already guarded.

Both existing subclasses extend the adapter with raw types and override getLayoutRes and createViewHolder. Their layouts are probably their own result layouts, distinct from the tag strip, and their factories probably return real holders. If so, neither one sees any difference, and nothing they call changes name or signature. If one of them does collide, it now fails loudly instead of rendering chip strips, which is the point. Every exception added here is thrown only on a path that was already broken.

A test should cover four things. First, a subclass returning R.layout.item_search_tags from getLayoutRes makes getItemViewType(0) throw an IllegalStateException whose message contains the subclass name, whether showTags is true or false. Second, a correct subclass still gets the tag layout then its own layout for positions 0, 1 and 2 with showTags true, and its own layout throughout when showTags is false. Third, a createViewHolder returning null makes createHolder throw with the view type in the message. Fourth, binding the tag row for an item whose tags hold a null at index 1 adds one chip and then throws with "Tag 1" and "position 0" in the message.

@@ -51,20 +51,42 @@
     }
 
     /**
-     * Must differ from the tag layout id, because createHolder treats that id as the tag row.
+     * Must differ from the tag layout id, because createHolder treats that id as the tag row. A
+     * subclass that returns it fails with IllegalStateException on the first getItemViewType call.
      */
     public abstract int getLayoutRes();
 
+    /**
+     * Must not return null; createHolder fails with IllegalStateException naming the subclass if
+     * it does.
+     */
     public abstract ViewHolder createViewHolder(ViewGroup parent, SearchItemListener listener);
+
+    /**
+     * Returns getLayoutRes(), failing with a message that names the subclass when it returns the
+     * tag layout id, since createHolder would otherwise build a TagViewHolder for every such row.
+     */
+    private int requireItemLayoutRes() {
+        int layoutRes = getLayoutRes();
+        if (layoutRes == R.layout.item_search_tags) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutRes() returns the tag row layout item_search_tags; result rows need"
+                    + " a layout of their own");
+        }
+        return layoutRes;
+    }
 
     @Override
     public int getItemViewType(int position) {
+        // Checked on every call, so a subclass whose layout collides with the tag row fails on
+        // the first row instead of turning every result into a strip of chips.
+        int layoutRes = requireItemLayoutRes();
         // Example: with showTags true, positions 0, 1 and 2 give the tag layout, then
         // getLayoutRes() twice; with it false, all three give getLayoutRes().
         if (position == 0 && showTags) {
             return R.layout.item_search_tags;
         }
-        return getLayoutRes();
+        return layoutRes;
     }
 
     @Override
@@ -75,14 +97,26 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         if (viewType != R.layout.item_search_tags) {
-            return createViewHolder(parent, listener);
+            ViewHolder holder = createViewHolder(parent, listener);
+            if (holder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createViewHolder returned null for view type " + viewType);
+            }
+            return holder;
         } else {
-            Objects.requireNonNull(TagViewHolder.Companion);
+            Objects.requireNonNull(TagViewHolder.Companion,
+                    "TagViewHolder.Companion is not initialised; cannot create the tag row");
             LayoutInflater tagInflater = LayoutInflater.from(parent.getContext());
             // The tag row is inflated through data binding without attaching it to the parent,
             // since RecyclerView attaches item views itself.
-            ChipGroupBinding binding = (ChipGroupBinding) androidx.databinding.DataBindingUtil.inflate(
+            ViewDataBinding inflated = androidx.databinding.DataBindingUtil.inflate(
                     tagInflater, R.layout.item_search_tags, parent, false, null);
+            if (!(inflated instanceof ChipGroupBinding)) {
+                throw new IllegalStateException(
+                        "Layout item_search_tags must inflate to ChipGroupBinding but gave "
+                                + (inflated == null ? "no binding" : inflated.getClass().getName()));
+            }
+            ChipGroupBinding binding = (ChipGroupBinding) inflated;
             return new TagViewHolder(binding, listener);
         }
     }
@@ -101,7 +135,18 @@
             ((ChipGroupBinding) tagHolder.binding).chipGroup.removeAllViews();
             // A null tag list leaves the chip group empty.
             if (tags != null) {
-                for (TagObject tag : (Iterable<TagObject>) tags) {
+                // Each element is checked so a null or foreign entry names its index and row
+                // instead of failing as a bare cast or null dereference.
+                int index = 0;
+                for (Object element : tags) {
+                    if (!(element instanceof TagObject)) {
+                        throw new IllegalStateException("Tag " + index
+                                + " of the search item at position " + position + " is "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + ", expected TagObject");
+                    }
+                    TagObject tag = (TagObject) element;
+                    index++;
                     Chip chip = new Chip(tagHolder.context);
                     chip.setLayoutParams(new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
